The wifi receiver tells the UPnP service to rebuild its item addresses only when the access point (BSSID) changes. On the same access point the phone's IP address can still change, for example when DHCP hands out a new lease after a router restart. When that happens, no WIFI_CHANGE is sent and the service keeps advertising URLs on an address that no longer exists.

The receiver should treat a new address on the same access point as a network change. It should also pass the current address to the service in dotted form under the extra "wifi_ip", alongside "wifi_bssid".

Today `onReceive` reacts to connectivity broadcasts for wifi only. When the connected flag, the state and the detailed state all report connected, it compares `wifiInfo.getBSSID()` with `lastBssid`. If they differ, or nothing has been stored yet, it stores the new BSSID and calls `notifyWifiChanged`. That starts the service with WIFI_CHANGE and a "wifi_bssid" extra. On DISCONNECTED it clears `lastBssid` and sends WIFI_DISCONNECTED.

The log line just before the notification says "Recreate items address". That is what the service probably does with WIFI_CHANGE: it rebuilds the URLs of the items it serves, and those URLs carry the device's own IP address. The BSSID is only a stand-in for "the network I am on", and it is not the quantity that matters. The address the URLs depend on can change while the BSSID stays the same. A router that reboots and loses its lease table, or a lease that expires while the phone sleeps, gives the phone a fresh address on the same access point. The broadcast still arrives as connected wifi with an unchanged BSSID, so the duplicate check swallows it and the service keeps stale addresses.

The cause is that the remembered identity of the connection is one field. I want the receiver to remember the pair of BSSID and IP address, and to notify when either part differs. `WifiInfo`, which the receiver already fetches on every broadcast, exposes `getIpAddress()` as a packed int where 0 means no address is assigned. So the check costs nothing extra.

I could instead drop duplicate suppression and notify on every connected broadcast. That would make the service rebuild its addresses on every repeated broadcast for the same network, which is exactly what `lastBssid` is there to avoid. Another option is to let the service look up its own address each time. But then the service still would not know when to look, because it is only woken by this receiver. Keeping the decision here and widening what "changed" means fits the class's job best.

I will add a second field, `lastIpAddress`, stored as the raw int with 0 meaning nothing recorded. That matches what `WifiInfo` reports while no address is assigned, so the initial value and the cleared value mean the same thing. In the connected branch I read the BSSID and the address once into locals. I compute whether the BSSID changed with the same null-tolerant test as before, compute whether the address differs from `lastIpAddress`, and notify if either is true, storing both. On DISCONNECTED both fields are cleared, so a reconnect to the same access point with the same address still sends WIFI_CHANGE, as the existing comment promises.

The service benefits from getting the address with the notification. I will add an overload `notifyWifiChanged(String bssid, String ipAddress)` that also puts "wifi_ip" on the intent when the address is not null. The existing `notifyWifiChanged(String)` stays public with the same behaviour and just delegates with a null address, so any other code calling it still sends exactly the old intent. The "wifi_bssid" extra and both action strings stay as they are. A service that ignores the new extra keeps working; it just gets woken on address changes too.

To put the address in readable form I need a small formatter. `getIpAddress()` packs the first octet in the lowest byte, so the dotted form is the low byte, then bits 8 to 15, 16 to 23 and 24 to 31, each masked with 0xff. An input of 0 returns null, so "no address" never goes out as "0.0.0.0". I will make it package-visible and static so a plain unit test can call it without a Context. I will also log the formatted address next to the BSSID in the debug block, because that is where anyone tracing these broadcasts would look.

Two examples. Suppose the phone is on access point A with address int 0x0A01A8C0 and `lastBssid` is A. A broadcast then arrives, still on A, with 0x0B01A8C0. Today the BSSID test is false and nothing is sent. With the new lines `ipChanged` is true, both fields are stored, and WIFI_CHANGE goes out with "wifi_bssid" A and "wifi_ip" "192.168.1.11". A repeat broadcast on A with 0x0B01A8C0 sends nothing under both versions. On the first connection, where `lastBssid` is null, both versions notify, and the new one also carries "wifi_ip" "192.168.1.10" for 0x0A01A8C0.

There are some edge cases. If the BSSID comes back null while connected, the old test stored null and notified on every broadcast. The new test keeps that behaviour, because `lastBssid == null` is still checked first. An address of 0 while all three connected checks pass should be rare, because the detailed state only reaches CONNECTED after the address is obtained. If it does happen after a real address, the pair differs, so the service is told, and the intent has no "wifi_ip" extra. That is the honest answer, and the service can rebuild again once the real address appears, since that differs from 0 as well. Because the fields live in the instance, the same receiver must stay registered for suppression to work. The service registers a single instance with `createFilter()`, so that holds.

The header comment, the field comment, the example comment in the connected branch and the comment before clearing all describe BSSID-only behaviour. I will reword each to mention the pair and the new extra, so none of them turns false.

A test should pin down several things. `formatIpAddress(0)` returns null. `formatIpAddress(0x0A01A8C0)` returns "192.168.1.10", which checks the byte order. With the receiver fed fake connectivity state, an address change on an unchanged BSSID starts the service with WIFI_CHANGE and "wifi_ip". An identical repeat starts nothing. A disconnect followed by the same BSSID and address notifies again. Calling the one-argument `notifyWifiChanged` produces an intent without "wifi_ip".

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity broadcasts about wifi into start commands for the service class given at
- * construction. onReceive ignores other network types. When wifi is fully connected to a BSSID
- * that differs from the one remembered, it stores that BSSID and sends WIFI_CHANGE. On disconnect
- * it clears the stored BSSID and sends WIFI_DISCONNECTED. Because lastBssid lives in the instance,
- * the same receiver must stay registered, with the filter from createFilter(), for duplicate
- * suppression to work.
+ * construction. onReceive ignores other network types. When wifi is fully connected and either the
+ * BSSID or the IP address differs from the pair remembered, it stores both and sends WIFI_CHANGE
+ * with the BSSID and, when one is assigned, the IP address in dotted form. On disconnect it clears
+ * the stored pair and sends WIFI_DISCONNECTED. Because lastBssid and lastIpAddress live in the
+ * instance, the same receiver must stay registered, with the filter from createFilter(), for
+ * duplicate suppression to work.
  */
 package com.belmenix.upnp.service;
 
@@ -26,6 +27,12 @@
 	 * Null means no connection has been recorded yet or the last wifi state seen was disconnected.
 	 */
 	private String lastBssid = null;
+
+	/**
+	 * IP address reported by WifiInfo for the last connection that was sent, in its packed int form.
+	 * 0 means no address has been recorded, matching what WifiInfo returns while none is assigned.
+	 */
+	private int lastIpAddress = 0;
 
 	private Class<?> serviceClass;
 
@@ -56,6 +63,7 @@
 		Log.d("n7.WifiStateReceiver", "" + r);
 		if (networkType == ConnectivityManager.TYPE_WIFI) {
 			Log.d("n7.WifiStateReceiver", "" + "Wifi " + wifiInfo.getBSSID());
+			Log.d("n7.WifiStateReceiver", "" + "Wifi ip: " + formatIpAddress(wifiInfo.getIpAddress()));
 			Log.d("n7.WifiStateReceiver", "" + "Wifi available: " + networkInfo.isAvailable());
 			Log.d("n7.WifiStateReceiver", "" + "Wifi connected: " + networkInfo.isConnected());
 			Log.d("n7.WifiStateReceiver", "" + "Wifi reason: " + networkInfo.getReason());
@@ -66,19 +74,25 @@
 			// The connected flag, the state and the detailed state must all report connected
 			// before anything is sent.
 			if (networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-				// Example: connecting to A sends A, a repeat broadcast for A sends nothing, and
-				// moving to B sends B.
-				if (lastBssid == null || !lastBssid.equals(wifiInfo.getBSSID())) {
-					lastBssid = wifiInfo.getBSSID();
+				// Example: connecting to A sends A, a repeat broadcast for A with the same address
+				// sends nothing, a new address on A sends A again, and moving to B sends B.
+				String bssid = wifiInfo.getBSSID();
+				int ipAddress = wifiInfo.getIpAddress();
+				boolean bssidChanged = lastBssid == null || !lastBssid.equals(bssid);
+				boolean ipChanged = ipAddress != lastIpAddress;
+				if (bssidChanged || ipChanged) {
+					lastBssid = bssid;
+					lastIpAddress = ipAddress;
 					Log.i("n7.WifiStateReceiver", "Recreate items address");
-					notifyWifiChanged(lastBssid);
+					notifyWifiChanged(lastBssid, formatIpAddress(lastIpAddress));
 				}
 			}
 
-			// Clearing the BSSID lets a later reconnect to the same access point send WIFI_CHANGE
-			// again.
+			// Clearing the BSSID and the address lets a later reconnect to the same access point
+			// send WIFI_CHANGE again.
 			if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 				lastBssid = null;
+				lastIpAddress = 0;
 				notifyWifiDisconnected();
 			}
 		}
@@ -92,11 +106,33 @@
 	}
 
 	public void notifyWifiChanged(String bssid) {
+		notifyWifiChanged(bssid, null);
+	}
+
+	/**
+	 * Starts the service with the new network's bssid and, if not null, its IP address in dotted form
+	 * under "wifi_ip".
+	 */
+	public void notifyWifiChanged(String bssid, String ipAddress) {
 		// start the service with the new network's bssid
 		Intent i = new Intent(BaseApplication.getAppContext(), serviceClass);
 		i.putExtra("wifi_bssid", bssid);
+		if (ipAddress != null) {
+			i.putExtra("wifi_ip", ipAddress);
+		}
 		i.setAction("com.belmenix.upnp.action.WIFI_CHANGE");
 		BaseApplication.getAppContext().startService(i);
 	}
 
+	/**
+	 * Turns the packed address from WifiInfo.getIpAddress() into dotted form. The lowest byte holds
+	 * the first octet. Returns null for 0, which WifiInfo reports while no address is assigned.
+	 */
+	static String formatIpAddress(int ipAddress) {
+		if (ipAddress == 0) {
+			return null;
+		}
+		return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >> 24) & 0xff);
+	}
+
 }
